The location error handling on the stay list screen repeats itself. The "failed to get my location" toast is written out twice, once for a resolution dialog that cannot be started and once for unrecognised errors, so a change to one can miss the other. The cast of the presenter's view callback is spelled out at every use, and the activity request codes 10007 and 10008 are bare numbers. Please restructure it so that each of these is stated once and the request codes are readable. What the user sees for each error, and the request code values, must stay the same.

`accept` is one long if/else chain in which each error type leads to one reaction on the stay list screen. The reactions themselves are fine. The trouble is that the chain also carries every detail they depend on, namely the cast to `StayListLayoutView`, the numeric request codes and the full toast call. Some of those details are written more than once, and nothing ties the copies together.

The clearest case is the failure toast. The `ResolvableApiException` branch shows `R.string.message_failed_mylocation` with `Toast.LENGTH_SHORT` from its `catch` block, and the final `else` makes exactly the same call. Both mean that the location could not be obtained and that there is nothing further to offer the user. If someone changes the text or the duration in one place only, two situations that should look identical start to differ, and no compiler check will notice.

I want that fallback to be a single branch. The last condition becomes `e !is ResolvableApiException || !startResolution(e)`, which says that the toast appears when there is no resolution to offer or when the resolution cannot be started. Kotlin smart-casts `e` on the right-hand side of `||`, because that side is evaluated only when `e` is a `ResolvableApiException`, so no extra cast is needed. The simpler alternative is to keep both branches and have each call a shared toast function. That removes the duplicated arguments but still leaves two places that decide to show the same failure, so I prefer the combined condition.

`startResolution` holds the `try` block and returns a Boolean. It returns true once `startResolutionForResult` returns normally, and false if that call throws. I keep the catch as wide as it is today, at `Exception`. Narrowing it to the checked exception of the intent sender is tempting, but then a runtime exception from the same call would escape `accept` instead of ending in the toast, and that is a behaviour change nobody is asking for.

Take a `ResolvableApiException` whose `startResolutionForResult` throws. Under the present lines the `catch` block shows the toast. Under the new lines `startResolution` returns false, the condition is true, and `showLocationFailure` shows the same toast. Now take an `IllegalStateException`. Today it matches none of the types and reaches the final `else`. Afterwards `e !is ResolvableApiException` is already true, so `startResolution` is never called and the same toast appears. When the dialog does start, the condition is false and nothing more happens, as today.

The cast of `presenter.viewCallback` moves into a private property called `layoutView`. It has to be a getter rather than a stored value. A stored value would run the cast when the consumer is constructed, and the presenter builds this consumer while it assembles its Rx chain, probably well before any error arrives. The view callback could be missing or different at that moment. With a getter the cast still runs only when a dialog or toast is about to be shown, so the permission branch and a successfully started resolution still never touch it.

The request codes become two file-level private constants with the values 10007 and 10008. The values must not move, because the code that receives the activity results presumably compares against the same numbers. I keep the constants private instead of offering them to that code, since sharing them would mean touching other files. Their comment records which side each request is started from, the fragment for the permission screen and the base activity for the resolution dialog. The comment beside the permission call then no longer needs to quote the number.

Nothing that callers rely on changes. `StayLocationSettingsClickListener` calls `getPresenter()` on this class from Java, and the presenter passes itself and a disposable to the constructor, so the constructor and the public `presenter` property stay as they are. The new members are all private. The check for `DuplicateRunException` still comes before the combined condition, which matters more now: if it came later, a duplicate request would count as an error without a resolution and would wrongly show the toast.

A test should pin down the final decision with a mocked presenter and view. An unrecognised error shows the toast once, and so does a `ResolvableApiException` whose start call throws. A `ResolvableApiException` that starts normally is launched with the base activity and 10008 and shows no toast, and a `DuplicateRunException` shows nothing. For a `PermissionException` the test should check that the fragment receives the literal 10007, so that an accidental change to the constant is caught.

@@ -17,10 +17,19 @@
 import com.belnetec.solnero.screen.common.PermissionManagerActivity
 import unnamed.StayLocationSettingsClickListener
 
+// Request codes of the screens opened here. The permission screen is started from the fragment,
+// the resolution dialog from the base activity.
+private const val REQUEST_CODE_LOCATION_PERMISSION = 10007
+private const val REQUEST_CODE_LOCATION_RESOLUTION = 10008
+
 internal class LocationErrorConsumer<T>(
     val presenter: StayListPresenter,
     private val disposable: io.reactivex.disposables.Disposable?
 ) : io.reactivex.functions.Consumer<Any> {
+    // Read on each use, so the cast runs only when a dialog or toast is about to be shown.
+    private val layoutView: StayListLayoutView
+        get() = presenter.viewCallback as StayListLayoutView
+
     override fun accept(throwable: Any) {
         // The value must be a Throwable; anything else fails this cast with ClassCastException
         // before any handling.
@@ -37,13 +46,13 @@
                 presenter.baseActivity,
                 PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION
             )
-            // The fragment, not the activity, starts the screen, so request code 10007 returns to
-            // the fragment's onActivityResult.
-            presenter.fragment.startActivityForResult(intent, 10007)
+            // The fragment, not the activity, starts the screen, so the result returns to the
+            // fragment's onActivityResult.
+            presenter.fragment.startActivityForResult(intent, REQUEST_CODE_LOCATION_PERMISSION)
 
             app.util.analytics.AnalyticsManager.INSTANCE.logEvent("stay_product_list", null)
         } else if (e is ProviderException) {
-            (presenter.viewCallback as StayListLayoutView).showFullDialog(
+            layoutView.showFullDialog(
                 getStringResource(presenter, R.string.dialog_title_used_gps),
                 getStringResource(presenter, R.string.dialog_msg_used_gps),
                 getStringResource(presenter, R.string.dialog_btn_text_dosetting),
@@ -56,23 +65,24 @@
             )
         } else if (e is DuplicateRunException) {
             // a request is already running: nothing to report
-        } else if (e is ResolvableApiException) {
-            try {
-                // Opens the resolution dialog with request code 10008 on the base activity; if
-                // starting it throws, the fallback toast is shown instead.
-                e.startResolutionForResult(presenter.baseActivity, 10008)
-            } catch (e1: Exception) {
-                (presenter.viewCallback as StayListLayoutView).showToastResource(
-                    R.string.message_failed_mylocation,
-                    Toast.LENGTH_SHORT
-                )
-            }
-        } else {
-            (presenter.viewCallback as StayListLayoutView).showToastResource(
-                R.string.message_failed_mylocation,
-                Toast.LENGTH_SHORT
-            )
+        } else if (e !is ResolvableApiException || !startResolution(e)) {
+            // Either there is no resolution to offer, or its dialog could not be started.
+            showLocationFailure()
         }
+    }
+
+    // Opens the resolution dialog on the base activity. Returns false if starting it throws, so
+    // that accept falls back to the failure toast.
+    private fun startResolution(e: ResolvableApiException): Boolean =
+        try {
+            e.startResolutionForResult(presenter.baseActivity, REQUEST_CODE_LOCATION_RESOLUTION)
+            true
+        } catch (e1: Exception) {
+            false
+        }
+
+    private fun showLocationFailure() {
+        layoutView.showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT)
     }
 }
 
